The two constructors of this renderer take the same four kinds of argument in different orders. The Modifier one leads with the Modifier and the String one leads with the boolean. A call site therefore gives no hint which composable it will render, and anyone writing one has to look up the parameter order first. The public `variant` field also holds bare 0 or 1 with no name for either value. Callers should have a clearly named way to build each kind of renderer with one shared argument order, and named values to compare `variant` against. The existing constructors must keep working.

This class is a restart callback for two different composables. `variant` picks which one is invoked. The constructor taking a Modifier sets `variant` to 1, and `invoke` then falls into the default branch, which calls NotificationSwitch. The constructor taking a String sets `variant` to 0, and `invoke` takes `case 0`, which calls SignUpTextField. Both branches OR the stored `arg0` with 0x1 before passing it through `updateChangedFlags`.

The awkward part sits at construction. The Modifier constructor's parameters are (Modifier, boolean, Function1, int). The String constructor's are (boolean, String, Function1, int). For one variant the subject comes first, and for the other the boolean comes first. Since String, Modifier and boolean are distinct types, a swapped call does not compile. So this is not a silent bug, but it is a small trap at every call site. A line like `new CompanyRowRenderer(true, label, cb, changed)` also says nothing about which composable it renders. The file's own comments already warn that the argument orders differ and ask maintainers to keep the mapping in mind, which shows the order is a recurring source of friction.

The second gap is `variant` itself. It is public and final, so a caller may well inspect it to learn what a renderer will draw. The only values it can hold are the literals 0 and 1. The switch in `invoke` also compares against a bare 0, so the meaning of each number lives only in comments.

I plan two additions. The first is a pair of named public constants for the variants, VARIANT_TEXT_FIELD = 0 and VARIANT_NOTIFICATION_SWITCH = 1. The constructors assign these constants, and the `case` label uses VARIANT_TEXT_FIELD. Because they are compile-time `static final int` values, they are legal as switch labels, and the numeric values stay exactly as today. Anything that already compares `variant` against 0 or 1 keeps working.

The second addition is two static factories, `textField` and `notificationSwitch`. Both take their arguments in one order: the subject (the text or the Modifier), then the boolean, then the callback, then the changed flags. Each simply forwards to the matching constructor. I considered reordering the String constructor's parameters to match the Modifier one. That would break every existing caller. It also would not help much, because (String, boolean, Function1, int) and (Modifier, boolean, Function1, int) are only told apart by the first argument's type, so the call site still would not say which composable it means. A factory name states the intent directly and leaves both constructors untouched.

I am not turning the `default` branch into an explicit `case 1` with a throwing default. `variant` is final and only ever set by the two constructors, so no third value can reach `invoke`. The comment above that branch says every non-zero variant lands there and that the Modifier constructor sets 1. That stays true with the constant, so the comment needs no change. The header comment gains a sentence about the factories and their shared order so the documented contract matches the class.

Two examples show that nothing about rendering changes. Calling `textField("row", true, cb, 6)` builds a renderer with `variant` equal to VARIANT_TEXT_FIELD, that is 0, `data` equal to "row", `value` true and `arg0` 6. When invoked, it ORs 6 with 1 to get 7, passes that through `updateChangedFlags`, and calls SignUpTextField with flags, composer, "row", cb and true. That is exactly what `new CompanyRowRenderer(true, "row", cb, 6)` does today. Calling `notificationSwitch(m, false, cb, 7)` gives `variant` 1 and `arg0` 7. When invoked, 7 | 1 stays 7, and NotificationSwitch receives m, false, cb, the composer and the updated flags, just as `new CompanyRowRenderer(m, false, cb, 7)` does now.

I am deliberately not adding null checks in the factories. The existing `Intrinsics.checkNotNullParameter` calls inside `invoke` already report a null callback or Modifier under the Kotlin parameter names, and failing earlier would change when and where that exception appears. A test should construct a renderer through each factory and assert `variant` against the matching constant. It should also check that `data`, `value`, `flags` and `arg0` equal what the corresponding constructor stores for the same inputs. If the composables can be observed in a test harness, invoking each renderer should reach the same composable as the constructor-built one.

@@ -4,6 +4,11 @@
  * The String constructor sets 0 and renders SignUpTextField. The Modifier constructor sets 1 and
  * renders NotificationSwitch. data holds either the String or the Modifier, so the cast in invoke
  * only succeeds for the matching variant.
+ *
+ * The static factories textField and notificationSwitch take their arguments in one shared
+ * order (subject, boolean, callback, changed flags) and say at the call site which composable
+ * the renderer draws. The variant values are exposed as VARIANT_TEXT_FIELD and
+ * VARIANT_NOTIFICATION_SWITCH.
  */
 package app.ui.detail;
 
@@ -19,6 +24,11 @@
 import app.consent.ui2.GalbeTorScreenKt;
 
 public final class CompanyRowRenderer implements Function2 {
+    // Value of variant for renderers that draw SignUpTextField.
+    public static final int VARIANT_TEXT_FIELD = 0;
+    // Value of variant for renderers that draw NotificationSwitch.
+    public static final int VARIANT_NOTIFICATION_SWITCH = 1;
+
     // Selects which composable is invoked.
     public final int variant;
     public final Object data;
@@ -27,7 +37,7 @@
     public final int arg0;
 
     public CompanyRowRenderer(final Modifier data, final boolean value, final Function1 flags, final int arg0) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTIFICATION_SWITCH;
         this.data = data;
         this.value = value;
         this.flags = flags;
@@ -35,17 +45,29 @@
     }
 
     public CompanyRowRenderer(final boolean value, final String s, final Function1 flags, final int arg0) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.value = value;
         this.data = s;
         this.flags = flags;
         this.arg0 = arg0;
     }
 
+    // Builds a renderer that draws SignUpTextField with the given text. Arguments follow the
+    // shared order: subject, boolean, callback, changed flags.
+    public static CompanyRowRenderer textField(final String text, final boolean value, final Function1 onCompanyExpanded, final int changed) {
+        return new CompanyRowRenderer(value, text, onCompanyExpanded, changed);
+    }
+
+    // Builds a renderer that draws NotificationSwitch with the given Modifier. Arguments follow
+    // the same order as textField.
+    public static CompanyRowRenderer notificationSwitch(final Modifier modifier, final boolean checked, final Function1 onGlobalNotificationsChanged, final int changed) {
+        return new CompanyRowRenderer(modifier, checked, onGlobalNotificationsChanged, changed);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_FIELD: {
                 final String s = (String)this.data;
                 final boolean b = this.value;
                 final Composer composer = (Composer)o;
